On the quick sign screen, both the add-patient icon and the submit button stay tappable while their request is still running. A user who taps submit twice before the server answers sends two sign requests for the same doctor and patient. Tapping the add icon twice can likewise add the same patient twice. Each action should accept no new taps while its request is pending, and should become usable again once the request fails. A failed submit, whether rejected by the server or lost to a network error, must still leave the form ready to send again.

Today `addPatient` and `submit` each run their checks and then call into `DataManager`. Nothing records that a request is in flight. The click handlers stay live for the whole round trip. ButterKnife's click binding only debounces taps that land in the same frame, so a second tap half a second later reaches `onViewClicked` again. It passes `checkPatient` again, because the fields have not changed, and it fires a second `DataManager.signDoctor` or `DataManager.addPatient` with the same values.

For submit this is the more serious case. With a filled form and an address chosen, two quick taps send two sign requests carrying the same `docid`, name, relation, ID number and phone. The first success toasts the server message and calls `finish()`. The second reply either toasts a duplicate-sign error over a closing screen or, worse, creates a second sign record on the server. For the add icon, two taps with the same four fields produce two `addPatient` calls. Either the server stores the patient twice or it answers with an error toast. Each success also triggers its own `getPatients` reload.

The fix I want rests on the views the screen already binds. Once the checks pass and just before the request starts, I disable `imgSignAddPatient` or `tvSubmit`. A disabled view does not deliver clicks, so the duplicate never reaches `onViewClicked`. When the reply comes back, I enable the view again wherever the screen stays open. For add, that is after every reply, success or failure, and after a network error. For submit, it is after a non-success code and after a network error. On success the screen calls `finish()`, so there is nothing to unlock.

I considered a pair of boolean fields checked at the top of `addPatient` and `submit`. That works, but it is extra state that has to be kept in step with the callbacks. It also gives no hint on screen that anything is happening. Using the enabled state of the views blocks the tap at the source, and a control like `ColorTextView` may show a disabled look on its own. The subclass `SignPatientInfoActivity` inflates its own layout and calls `super.onViewClicked`. Since ButterKnife requires the bound views to exist, its layout probably carries the same ids, so the same lock applies there without further work.

The order matters. I disable only after `checkPatient` succeeds, and for submit only after the address check too. A tap that fails validation shows its toast and leaves the control usable, exactly as now. Disabling earlier would lock the button on a form the user is still correcting.

I deliberately keep the two actions independent. Adding a patient does not lock submit, and submitting does not lock the add icon. They are separate requests with separate results, and nothing in the current flow says one must wait for the other. The duplicate problem is each action repeating itself, not the two overlapping.

The failure callbacks change from single-expression lambdas to block lambdas, so the failure path can both re-enable the view and show `R.string.network_error`. The toasts and their texts stay as they are. `getPatients` is still called only on a successful add, and `finish()` is still called only on a successful sign. The comment inside the submit callback says that after a failure the user can correct the form and send it again. That stays true, but only because the button is re-enabled on that path, so I reword it to say so. The file header and the javadoc on `submit` also describe what add and submit do. I extend both with one sentence about the lock, so the descriptions keep matching the behaviour.

A reply can arrive after the activity is destroyed. In that case calling `setEnabled` on a detached view is harmless, and the existing toasts already run in that case. I do not add an `isDestroyed` check there, since that is a separate matter from the duplicate taps.

Take an example with a valid name, a chosen relation, an 18-character ID, a valid mobile and a chosen address. The user taps submit twice within a second. Today that sends two signDoctor calls. After the change the first tap disables `tvSubmit` and sends one call, and the second tap does nothing. If that call comes back with a code other than `DEFAULT_REQUEST_SUCCESS`, the toast shows the server message and the button is enabled again. Now take the same form with an empty relation. Today a tap shows "请选择与本人关系" and sends nothing. After the change it behaves the same, and the add icon and submit button both stay enabled.

A test should pin down five things. First, `imgSignAddPatient` reports not enabled between the tap and the reply, then enabled after a success reply, a failure reply and a network failure. Second, `tvSubmit` is disabled while pending and enabled again after a failure code or a network error. Third, a successful sign still finishes the activity. Fourth, a tap rejected by `checkPatient` or by the missing-address check leaves both controls enabled. Fifth, only one request goes out when the control is tapped twice before the reply.

@@ -1,9 +1,10 @@
 /*
  * Signs up the family doctor given by the "docid" extra for a patient entered on this screen. On
  * start it requests the user's saved patient names and the doctor's sign rate and review counts at
- * the same time. The add button and submit both run checkPatient first. Adding a patient reloads
- * the names on success. Submit also needs an address and closes the screen on success. Every
- * request sends the token of the user stored under "user_info".
+ * the same time. The add button and submit both run checkPatient first, and each stays disabled
+ * while its own request is running. Adding a patient reloads the names on success. Submit also
+ * needs an address and closes the screen on success. Every request sends the token of the user
+ * stored under "user_info".
  */
 package com.torderex.bloodpressure.ui.activity.homesign;
 
@@ -160,18 +161,24 @@
         if (!checkPatient()) {
             return;
         }
+        // Disabled until the reply arrives, so a second tap cannot add the same patient twice.
+        imgSignAddPatient.setEnabled(false);
         // Sends only the four patient fields; the address and organization fields are not part of
         // this request.
         DataManager.addPatient(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(),
                 etName.getText().toString().trim(), tvRelation.getText().toString(), etIdNumber.getText().toString().trim(),
                 etPhone.getText().toString().trim(), (call, response) -> {
+                    imgSignAddPatient.setEnabled(true);
                     ToastUtils.showShort(response.msg);
                     if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                         // Reloads from the server instead of adding the name locally, so llPatient
                         // matches the server's list.
                         getPatients();
                     }
-                }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+                }, (call, t) -> {
+                    imgSignAddPatient.setEnabled(true);
+                    ToastUtils.showShort(R.string.network_error);
+                });
     }
 
     /**
@@ -198,7 +205,8 @@
 
     /**
      * Patient fields go through the same checks as in addPatient. Address detail, organization and
-     * person in charge are not checked and are sent trimmed, possibly empty.
+     * person in charge are not checked and are sent trimmed, possibly empty. Once the checks pass,
+     * tvSubmit stays disabled until the reply, so repeated taps send only one sign request.
      */
     private void submit() {
         if (!checkPatient()) {
@@ -208,17 +216,23 @@
             ToastUtils.showShort("请选择地址");
             return;
         }
+        tvSubmit.setEnabled(false);
         DataManager.signDoctor(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), docid,
                 etName.getText().toString().trim(), tvRelation.getText().toString(), etIdNumber.getText().toString().trim(),
                 etPhone.getText().toString().trim(), tvAddress.getText().toString(), etAddressDetail.getText().toString().trim(),
                 etBuildOrgan.getText().toString().trim(), etPersonInChargeName.getText().toString().trim(), (call, response) -> {
                     // The server message is shown on success and failure alike. The screen closes
-                    // only on success, so after a failure the user can correct the form and send
-                    // it again.
+                    // only on success; after a failure tvSubmit is enabled again, so the user can
+                    // correct the form and send it again.
                     ToastUtils.showShort(response.msg);
                     if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                         finish();
+                    } else {
+                        tvSubmit.setEnabled(true);
                     }
-                }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+                }, (call, t) -> {
+                    tvSubmit.setEnabled(true);
+                    ToastUtils.showShort(R.string.network_error);
+                });
     }
 }
